Setting a code through setValue on InputMaskCodeView is unreliable when the code is shorter than the number of fields. The view treats the programmatic fill as typing, so a character just written can be erased, focus can end up on the wrong cell, and the call can crash if no field has focus yet. The fields should hold exactly the given value, with focus on the next cell to fill.

onTextChanged is written for a user typing in the focused field. A real character calls advanceFocus, and a blank text calls clearCurrentField. Neither branch asks whether the change came from the user. setValue turns settingValue on at its start, but its own comment says that flag gates only notifyCodeChanged, so every setText made during the fill also goes through the typing logic. The helpers act on the focused field and not on the one that changed, and that mismatch is the cause of the problem.

Take six empty fields with focus on the first and setValue("12"), assuming the fill blanks the fields beyond the value. Writing "1" and "2" calls advanceFocus twice, and each call posts a focus move to the second field. Blanking the third field calls clearCurrentField, which empties the focused first field, so the code becomes "2", and the posted moves later pull focus back to the second field. If currentFocus is null, the "12" writes skip the first branch, but the blank third field still reaches clearCurrentField, which probably indexes the fields with -1 and throws. With the new condition neither helper runs during the fill, so the code stays "12" in both cases and focus goes to the third field.

I put the condition around the when block only. Removing the watcher during the fill would also stop the typing logic, but it would silence notifyIfComplete too, and a caller that sets a full code may rely on that callback. The three calls after the when block therefore still run for every change. Guarding clearCurrentField against a missing index would prevent only the crash, and the erased character and the stray focus moves would remain.

Without the posted moves, the requestFocus call on currentFocus at the end of the fill has to succeed by itself. updateEnabledFields runs on each change while focus is still on the old field, so the target is probably disabled at that moment, and recent Android versions refuse focus to a disabled view. I enable the target just before requesting focus. Calling updateEnabledFields there instead could disable the old field while it still has focus, which may hide the keyboard, so enabling the single target is the smaller step.

The masked login binding holds this view as inputMaskCodeView, and the signature of setValue does not change. The comment on setValue has to change, because settingValue now gates the focus handling as well. A test should set "12" on six fields, once with the first field focused and once with no focus. It should expect magicMask to be "12" and, after the main looper has drained, focus on the third field. Another should set a full value and check that the all-chars listener still fires, and a third should type a character by hand and check that focus still advances.

@@ -190,12 +190,18 @@
     /**
      * Each field holds at most one character, so a length of one means a character was typed. A
      * blank token means the field was emptied, and clearCurrentField then sets ignoreFocus for the
-     * next focus event.
+     * next focus event. Both reactions are meant for user input only, so they are skipped while
+     * setValue fills the fields.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when {
-            (s?.length == 1) && currentFocus != null && s.isRealCharacter() -> advanceFocus()
-            !s.isRealCharacter() -> clearCurrentField()
+        // advanceFocus and clearCurrentField act on the focused field, not on the changed one.
+        // During a programmatic fill they would post stray focus moves and empty a field that
+        // was just written, or fail when no field has focus.
+        if (!settingValue) {
+            when {
+                (s?.length == 1) && currentFocus != null && s.isRealCharacter() -> advanceFocus()
+                !s.isRealCharacter() -> clearCurrentField()
+            }
         }
         // Notifications and re-enabling run for every change, including the setText calls made by
         // setValue and the clearing helpers.
@@ -374,6 +380,9 @@
                 }
             }
 
+            // The fill leaves the fields after the old focus disabled, and a disabled field can
+            // refuse focus, so the target is enabled first.
+            currentFocus?.isEnabled = true
             currentFocus?.requestFocus()
         }
     }
@@ -585,8 +594,9 @@
 
     /**
      * In NUMBER_PASS mode, a value containing any non-digit leaves the fields unchanged.
-     * settingValue gates only notifyCodeChanged, so onTextChanged still runs for each setText call
-     * and notifyIfComplete can fire during the fill.
+     * settingValue gates notifyCodeChanged and the focus handling in onTextChanged. The rest of
+     * onTextChanged still runs for each setText call, so notifyIfComplete can fire during the
+     * fill.
      */
     fun setValue(value: String) {
         settingValue = true
